The check-out reminder is fixed at 30 minutes and repeats without end once a stop is found, so a user who forgot to check out is nagged indefinitely, and a region cannot choose a different pace. The timer also keeps running during a route. When the route ends, a reminder that came due while the user was travelling goes off at that very moment. The rule needs a per-instance interval that defaults to today's 30 minutes, and an optional cap on reminders per found stop. When a route ends, any pending reminder should start a fresh wait instead of firing straight away.

Today the rule does three things with events. StopFound stores the first stop and replaces the reminder with `createReminder(now)`, which is always due 1800 seconds later. Start only refreshes the stop. RouteUpdate copies `routeInfo` into `routeActive`, treating null as false. After that, the call asks `reminder.checkInterval(now)` whenever no route is active and a reminder exists. If it answers true, the call returns `reminder.result`. The file describes this as a repeating reminder at half-hour intervals, so the interval check probably moves on to its next due time after firing. Nothing in the rule ever stops that.

This causes three concrete problems. First, 1800 is a literal inside the static factory, so neither the factory's callers nor the rule's owner can choose another wait. Second, nothing counts how often the reminder has fired, so it goes on for as long as the rule lives. Third, `routeActive` holds the check back only by short-circuiting the condition. The reminder's due time is never touched while a route runs.

The third problem is worth spelling out with numbers. Suppose a stop is found at epoch second 0, so the reminder is due at 1800. A route starts at 1000 and a RouteUpdate with false arrives at 5000. Under the present lines that same call falls through to the check with `routeActive` false, and `checkInterval(5000)` is past 1800. The reminder therefore fires the instant the route ends, even though the user was just travelling. Under the new lines the RouteUpdate sees the change from active to inactive and rebuilds the reminder from 5000. The next reminder is then due at 6800, a full interval after the route ended.

For the interval, I add an int field `reminderIntervalSeconds` that defaults to a new public constant of 1800. I also add an overload `createReminder(now, intervalSeconds)`. The existing one-argument `createReminder(now)` stays and delegates to the overload with the default. Every place that builds the rule and primes it with `RemindToCheckOutRule.createReminder(now)` therefore still gets exactly a 30-minute reminder. StopFound and the route-end restart use the instance field, so an owner can set the field once and have both paths honour it.

I keep the field an int because `plusSeconds` is already called with an int literal, and passing an int variable works however that parameter is declared. Zero or a negative value would make the reminder due at once or in the past, and that would turn into a flood. The overload therefore falls back to the default for anything not positive. I considered making the constant private, but public lets owners reset the field to the default by name.

For the cap, I add `maxReminders`, where zero or less means no limit, and `remindersSent`. StopFound resets the count to zero because it already starts a new reminder cycle for a new stop. The cap is per found stop, not per rule lifetime. A route ending does not reset the count. A user who keeps travelling without checking out should not get a fresh allowance each time a route stops.

The limit test goes before `checkInterval(now)` in the condition, not after it. `checkInterval` probably has the side effect of advancing the interval. Asking it once the cap is reached would consume intervals that never produce a result, which is harmless but misleading if the cap is later raised or the count reset. The count is incremented only on the path that actually returns `reminder.result`, so it counts reminders delivered, not checks made. The test itself sits in a small private helper, `reminderLimitReached`. That keeps the already long condition readable and wraps it to the file's line width.

For the route-end restart, the new code reads the incoming value into a local `active` first. It then compares it with the old `routeActive`, and only then stores it. The restart applies only when the route goes from active to inactive and a reminder already exists. It does not create a reminder when none was set, which would happen when the rule was never primed and no stop has been found. It also does nothing for repeated RouteUpdates with false, or for a route starting. A RouteUpdate with null route info still counts as false, as the field's comment says, so a true-then-null sequence counts as a route ending too.

Another option is to leave the reminder alone and instead compare `now` against a stored route end time in the final check. That would duplicate the due-time logic that `DateTimeIntervalCheck` already owns, and it would need another field. Rebuilding the reminder reuses the same factory as StopFound and keeps one source of truth for when the next reminder is due. Defaults are unchanged: interval 1800 and no cap. With these defaults, the only behaviour a caller notices is the route-end restart, and that is intended.

Several comments become false and need updating. The file header says StopFound starts a reminder "30 minutes out" and does not mention the cap or the restart. The class javadoc says "half-hour intervals". The StopFound comment speaks of "the 30-minute wait". The factory's comment describes 1800 as fixed. Each one is updated to say the interval is configurable, and all but the StopFound comment name 30 minutes as the default. The comment that the check runs on every call, null events included, stays true and stays. `resultForStatus` does not change. It still answers a tap with the remembered stop and passes on whether the interaction was 0.

Tests should pin down several cases. `createReminder(now)` and `createReminder(now, 1800)` produce the same due time. An interval of 0 or -5 behaves like 1800. A rule with `reminderIntervalSeconds` set to 600 first fires at now plus 600 after StopFound. With `maxReminders` set to 2, the rule returns a result twice and then null for later due times, and a new StopFound lets it fire again. With the numbers above, the call at 5000 that carries the route-ending RouteUpdate returns null, a later call at 6799 returns null, and a call at 6800 or later returns the reminder's result.

Two more cases guard the edges of the restart. A RouteUpdate with false that arrives while no route was active must leave the reminder and its due time untouched. A route ending on a rule whose reminder is null must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Sends a repeating check-out reminder while no route is active. StopFound records the first
- * reported stop and starts a new reminder 30 minutes out, Start only updates the stop, and
- * RouteUpdate sets routeActive. After the event is handled, each call asks the reminder whether
- * its interval is due. resultForStatus answers a tap on the reminder and attaches the remembered
+ * reported stop, resets the reminder count and starts a new reminder reminderIntervalSeconds out
+ * (30 minutes by default), Start only updates the stop, and RouteUpdate sets routeActive; when a
+ * route ends, a pending reminder starts its wait again from that moment. After the event is
+ * handled, each call asks the reminder whether its interval is due, unless maxReminders have
+ * already been sent. resultForStatus answers a tap on the reminder and attaches the remembered
  * stop to the check-out-started notification.
  */
 package app.checkout;
@@ -27,12 +29,28 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reminds the user to check out at half-hour intervals.
+ * Reminds the user to check out at a configurable interval, half an hour by default.
  */
 public final class RemindToCheckOutRule implements CheckOutRule {
 
+    /** Wait before a reminder when no other interval is configured: 30 minutes. */
+    public static final int DEFAULT_REMINDER_INTERVAL_SECONDS = 1800;
+
     public Stop2 stopLocation;
     public DateTimeIntervalCheck reminder;
+    /**
+     * Seconds from a found stop, or from the end of a route, until the reminder is due. Values of
+     * zero or less fall back to DEFAULT_REMINDER_INTERVAL_SECONDS.
+     */
+    public int reminderIntervalSeconds = DEFAULT_REMINDER_INTERVAL_SECONDS;
+    /**
+     * Highest number of reminders sent for one found stop; zero or less means no limit.
+     */
+    public int maxReminders;
+    /**
+     * Reminders sent since the last StopFound.
+     */
+    public int remindersSent;
     /**
      * Reminders are held back while this is true; a RouteUpdate with null route info counts as
      * false.
@@ -73,9 +91,10 @@
                         foundStop = StopConverter.convert(stop);
                     }
                     stopLocation = foundStop;
-                    // Each StopFound replaces the reminder, restarting the 30-minute wait from
-                    // this event.
-                    reminder = createReminder(now);
+                    // Each StopFound replaces the reminder, restarting the configured wait from
+                    // this event, and starts counting sent reminders from zero.
+                    reminder = createReminder(now, reminderIntervalSeconds);
+                    remindersSent = 0;
                     break;
                 case Start:
                     List<StopInfo> stopInfo = event.stopInfo;
@@ -91,24 +110,44 @@
                     break;
                 case RouteUpdate:
                     Boolean routeFound = event.routeInfo;
-                    routeActive = routeFound != null ? routeFound.booleanValue() : false;
+                    boolean active = routeFound != null ? routeFound.booleanValue() : false;
+                    if (routeActive && !active && reminder != null) {
+                        // The reminder was held back for the whole route; restart its wait from
+                        // the end of the route instead of firing at once because it became due
+                        // while the user was travelling.
+                        reminder = createReminder(now, reminderIntervalSeconds);
+                    }
+                    routeActive = active;
                     break;
             }
         }
 
         // Checked on every call, null events included, so the reminder can become due through time
         // alone.
-        if (!routeActive && reminder != null && reminder.checkInterval(now)) {
+        // Once maxReminders have been sent for the current stop, the reminder is no longer asked,
+        // so its interval is not consumed either.
+        if (!routeActive && reminder != null && !reminderLimitReached()
+                && reminder.checkInterval(now)) {
+            remindersSent++;
             return reminder.result;
         }
 
         return null;
     }
 
+    private boolean reminderLimitReached() {
+        return maxReminders > 0 && remindersSent >= maxReminders;
+    }
+
     public static DateTimeIntervalCheck createReminder(DateTime now) {
-        // 1800 seconds is 30 minutes: a stop found at epoch second 0 sets the first reminder time
-        // to second 1800.
-        DateTime nextCheckOutReminder = now.plusSeconds(1800);
+        return createReminder(now, DEFAULT_REMINDER_INTERVAL_SECONDS);
+    }
+
+    public static DateTimeIntervalCheck createReminder(DateTime now, int intervalSeconds) {
+        // With the default of 1800 seconds (30 minutes), a stop found at epoch second 0 sets the
+        // first reminder time to second 1800.
+        int seconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_REMINDER_INTERVAL_SECONDS;
+        DateTime nextCheckOutReminder = now.plusSeconds(seconds);
         Result result = new Result(Notification2.Companion.create$default(Notification2.Companion,
                 NotificationCode.RemindToCheckOut, false, null, null, 0, 0, 124),
                 CheckOutType.AssistRemindToCheckOut, null, null, false, false, 60);
